On the screen where the user picks a promotion page, a quick tap can come before the store detail has loaded. The chosen page then opens with no detail, and this screen is popped. After a failed load, every tap does the same and the detail is never requested again.

A choice made too early should be remembered and opened as soon as the detail arrives, with the latest choice winning. If the load fails, show the message as now, drop the choice and stay here; the next tap should request the detail again. Taps after a successful load should behave as today.

Both navigation methods push their page with whatever detailModel holds at that moment and then pop this screen. The field is only filled in onSuccess, so between the start of getInfo and the answer it is null, and the push goes ahead regardless. The method comment even says so: null is passed if the detail has not arrived. The pop makes it worse, because the screen that is waiting for the detail takes itself off the stack just as the user needs it.

The failure path has the same root. onFailure shows the message and does nothing else, and neither navigation method asks for the detail again. After one failed request detailModel stays null while the user remains on this screen, and every tap hands null to the next page. How those pages cope with null would have to be checked there, but they are evidently meant to work from the store's detail.

The simplest answer would be to ignore a tap while detailModel is null. I don't want that: the user would have to guess when to tap again, and after a failure the buttons would be dead for good. Having the target pages load the detail themselves would spread this screen's job over two others. Remembering the choice fits better, because onSuccess is already the exact moment at which the choice can be honoured. I store it as a small int, with a value for no choice, rather than as a Class. I don't know what type Navigate.push declares for its second parameter, and with an int the two push calls keep the form they have today.

Take a tap on the promotion page while the first request is still running. Today Navigate.push receives PromotionActivityFragment.class and null, and the screen is popped. With the new lines pendingPage becomes PAGE_PROMOTION, which is 1, and nothing is pushed. When onSuccess delivers the detail, pendingPage goes back to 0 and the page is pushed with that detail, followed by the pop. If the user taps the other button while waiting, pendingPage becomes 2 and only ManJianActivityFragment opens.

Now take a tap after the request has failed. Today that again pushes null. With the new lines detailLoading is false by then, so choosePage records the page and calls getInfo, and success opens it. If the retry fails too, the message appears, pendingPage is cleared and the user is still here, free to try again. Clearing it matters: otherwise a choice abandoned after an error could open a page on some later load.

The detailLoading flag keeps repeated taps from starting parallel requests. I set it at the top of getInfo, before the call is subscribed, and reset it in onFinish, which is empty now. This relies on onFinish running after success and failure alike, as its name suggests; that should be confirmed in HttpCallBack, since a flag left at true would block the retry. Opening the page does not depend on the flag, so the order of onSuccess and onFinish doesn't matter. If the server ever reports success with a null detail, a remembered choice still opens with null, as it would today, rather than requesting in a loop.

One new situation needs checking: the user may choose a page, then leave with the back button before the answer comes. addSubscription probably ties the request to the life of the screen and drops it, but if it doesn't, the delayed push would run from a screen that is gone. The wait itself is silent, and I leave it so, because this change has no need of a new text. The generated binding calls promotionActivity and manJianActivity directly, so both keep their names, their empty parameter lists and their void return.

Tests should pin down that a tap before the answer pushes nothing and pops nothing, and that success then causes exactly one push, with the loaded detail, and one pop. They should also cover two different taps during the wait, where the later one wins, a failure that leaves the screen in place, and a tap after it that starts one new request. A tap with the detail already loaded should push and then pop at once, in the present order. The class comment and the two method comments describe the old null behaviour, so they are reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's store detail when the screen starts and hands it to whichever promotion
  * page the user picks. initData sets the back icon, binds this model as viewModel2 and starts
- * getInfo. The result is kept in detailModel, which both navigation methods pass on. Until that
- * request succeeds detailModel is null, and a failure only shows the message.
+ * getInfo. The result is kept in detailModel, which both navigation methods pass on. A page picked
+ * before that request succeeds is remembered and opened once the detail arrives. A failure shows
+ * the message and forgets the pick; the next pick requests the detail again.
  */
 package garsarix.com.android.store.enterprise.viewModel;
 
@@ -19,7 +20,13 @@
 import garsarix.com.android.utils.ToastUtils;
 
 public class YhTypeModel extends KxfBaseViewModel<YhTypeFragment, FragmentYhTypeBinding> {
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_PROMOTION = 1;
+    private static final int PAGE_MAN_JIAN = 2;
+
     private StoreDetailModel detailModel;
+    private boolean detailLoading;
+    private int pendingPage = PAGE_NONE;
 
     public YhTypeModel(YhTypeFragment _instance, FragmentYhTypeBinding _binding) {
         super(_instance, _binding);
@@ -33,6 +40,7 @@
     }
 
     public void getInfo() {
+        detailLoading = true;
         StoreDetailPackage detailPackage = new StoreDetailPackage();
         detailPackage.setRUserID("" + HawkUtil.getUserId());
         detailPackage.setTokenModel(Api.model());
@@ -40,34 +48,60 @@
             @Override
             public void onSuccess(StoreDetailModel info) {
                 detailModel = info;
+                if (pendingPage != PAGE_NONE) {
+                    int page = pendingPage;
+                    pendingPage = PAGE_NONE;
+                    openPage(page);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingPage = PAGE_NONE;
                 ToastUtils.showSingleToast(msg);
             }
 
             @Override
             public void onFinish() {
-
+                detailLoading = false;
             }
         });
     }
 
     /**
-     * Pushes the promotion page with the stored detail, then pops this page from the navigation
-     * stack; if the detail has not arrived yet, null is passed.
+     * Picks the promotion page; it opens at once, or when the detail arrives.
      */
     public void promotionActivity() {
-        Navigate.push(instance, PromotionActivityFragment.class, detailModel);
-        Navigate.pop(instance);
+        choosePage(PAGE_PROMOTION);
     }
 
     /**
-     * Uses the same push-then-pop order for the ManJianActivityFragment page.
+     * Picks the ManJianActivityFragment page in the same way.
      */
     public void manJianActivity() {
-        Navigate.push(instance, ManJianActivityFragment.class, detailModel);
+        choosePage(PAGE_MAN_JIAN);
+    }
+
+    private void choosePage(int page) {
+        if (detailModel != null) {
+            openPage(page);
+            return;
+        }
+        pendingPage = page;
+        if (!detailLoading) {
+            getInfo();
+        }
+    }
+
+    /**
+     * Pushes the page with the stored detail, then pops this page from the navigation stack.
+     */
+    private void openPage(int page) {
+        if (page == PAGE_PROMOTION) {
+            Navigate.push(instance, PromotionActivityFragment.class, detailModel);
+        } else {
+            Navigate.push(instance, ManJianActivityFragment.class, detailModel);
+        }
         Navigate.pop(instance);
     }
 }
